When no language has been chosen yet, the app follows the system language, yet the settings screen and the language-change check still behave as if Chinese were active. On an English phone the app shows English, the settings row reads Chinese, and picking Chinese does nothing because the code thinks Chinese is already set. Getting the Locale, the language type and the display label should always give the same answer. A saved choice wins. Otherwise the real system language decides, with Chinese for any language the app does not support.

Three public lookups read the same preference but resolve an unset value in different ways. getSetLocale reads the stored code. If that code is not LANGUAGE_KM, LANGUAGE_CHINA or LANGUAGE_ENGLISH, it takes the language of the passed context's resources configuration. It maps km, zh and en to their locales and anything else to Locale.CHINA. getLanguageType returns the stored value unchanged and only turns -1 into LANGUAGE_CHINA, without looking at the system at all. getLanguageTypeString labels KM and English and uses settings_text6 for everything else, unset included. The comments on both say outright that they ignore the system locale.

So with nothing stored, the language the app actually shows and the language it reports can disagree. Take an unset preference on a device whose system language is en. getSetLocale returns Locale.ENGLISH, and wrapContext and applyChange put English on screen. getLanguageType returns LANGUAGE_CHINA, and getLanguageTypeString returns settings_text6, the Chinese label. The settings screen passes that label straight to its language row, so the row names a language the user is not looking at.

The same mismatch affects switching. ChangeLanguageHelper compares getLanguageType() with the requested type and skips the change when they are equal. In the example above, the user picks Chinese, getLanguageType answers LANGUAGE_CHINA, the helper concludes nothing needs doing, and the app stays English. That is a real behavioural bug, not just a wrong label.

The remedy is one resolution that all three public methods share. I want a private method that reads the preference. If the value is one of the three known codes it returns that value. Otherwise it returns the code of the system language, with LANGUAGE_CHINA for any language the app does not offer. getSetLocale then only maps that code to a Locale. getLanguageType returns it directly. getLanguageTypeString labels it. Because one method answers the question, the three can no longer drift apart. The rule is also the one getSetLocale already applies, so the visible language stays the same.

I could instead make getLanguageType and getLanguageTypeString copy the fallback chain from getSetLocale. That would work, but it puts the km/zh/en mapping in three places again, which is how the disagreement arose. Another option is to make getSetLocale fall back to Chinese like the other two. That would throw away the system-language support the app clearly intends to have, and it would change what users see on first launch. Aligning the two reporting methods with the applied locale is the smaller and more honest change.

One obstacle is that getLanguageType takes no context, and its no-argument signature is used by ChangeLanguageHelper, so it has to stay. The shared resolution therefore cannot depend on a caller's context. I want to read the system configuration through Resources.getSystem(). This also fixes a weakness in the present fallback. getSetLocale reads context.getResources().getConfiguration().locale, and applyChange rewrites exactly that live configuration in place. Once a language has been applied, the context's resources no longer reflect the system. They reflect the app's last choice, and the "system language" branch would feed that choice back in as if the system had said it. The system Resources object is probably not touched by the app-level updateConfiguration calls, so it stays a truer source for the fallback. I read its plain locale field, the same way the existing code reads its configuration.

getSetLocale keeps its Context parameter, because wrapContext and applyChange pass one. It simply no longer uses it for the fallback. I considered a Context overload of getLanguageType, but the fallback would then depend on which context a caller passes. Taking the language from the system makes the answer the same everywhere.

The new getSetLocale body checks the resolved code for KM, then ENGLISH, and otherwise returns Locale.CHINA. The resolver only ever returns one of the three codes, so the final branch covers LANGUAGE_CHINA and nothing is lost. The KM locale stays new Locale("km", "KH") and English stays Locale.ENGLISH, matching the mapping the comment attributes to ChangeLanguageHelper.init. In getLanguageTypeString I keep the existing if-chain as it is and only change where the code comes from. The settings_text6, settings_text7 and settings_text8 resources stay tied to the same languages.

Edge cases are next. A stored KM, CHINA or ENGLISH code behaves exactly as today in all three methods. An unset preference on a system whose language is none of km, zh and en, fr for example, gives Locale.CHINA, LANGUAGE_CHINA and settings_text6, the same as before. The behaviour changes in two situations. First, an unset preference on a km or en system now reports KM or ENGLISH instead of CHINA. Second, a stored value that is none of the three codes used to come back unchanged from getLanguageType. It now resolves through the system language, just as getSetLocale already treated it. Callers comparing against the three constants can only gain from this, because such a value never matched any of them before.

There is a subtle interaction with the helper's skip check. With nothing stored and a zh system, picking Chinese is still skipped, as it is today. The preference therefore stays unset and the app keeps following the system. That matches the old behaviour for that case, and whether an explicit choice should always be saved is a question for ChangeLanguageHelper, not this class.

Comments need mending wherever they would become false. The file header claims each lookup falls back "to the system locale or to Chinese", which hides the disagreement. It should say that all three resolve the code the same way. The Javadoc of getLanguageType says the unset case defaults to LANGUAGE_CHINA without consulting the system locale, and that of getLanguageTypeString says it matches getLanguageType's default rather than getSetLocale's fallback. Both statements turn false and must describe the shared rule instead. The inline comment in getSetLocale about an unlisted language such as fr giving Locale.CHINA stays true, but it should now point to the shared resolver and explain why the context is not consulted.

wrapContext and applyChange need no change. Both call getSetLocale and re-read the preference on every call, so they pick up the shared resolution automatically. The Locale they apply is the same as today except in the rare case where the app's resources had drifted from the system, which is exactly what the system read is meant to avoid.

A test should fix the agreement property. For each stored value among the three codes, -1, and a value that is none of them, and for system languages km, zh, en and fr, getSetLocale, getLanguageType and getLanguageTypeString must name the same language. Concretely, unset plus en should give Locale.ENGLISH, LANGUAGE_ENGLISH and settings_text8. Unset plus fr should give Locale.CHINA, LANGUAGE_CHINA and settings_text6. Stored KM on an en system should still give km_KH, LANGUAGE_KM and settings_text7.

A further test can call applyChange with English stored, clear the preference, and check that getSetLocale then follows the system language instead of returning the English left in the app's own configuration.

@@ -1,9 +1,11 @@
 /*
  * Turns the language code saved by ChangeLanguageHelper into a Locale, a type code or a display
- * label, each falling back to the system locale or to Chinese when nothing is stored. The Locale
- * is applied in one of two ways: wrapContext wraps a context in a new configuration (Android N and
- * above), and applyChange rewrites the live Resources configuration in place. Both paths re-read
- * the preference on each call, so a new choice must be saved before either runs.
+ * label. All three resolve the code the same way: a stored choice wins, and when nothing usable
+ * is stored the system language decides, with Chinese for any language the app does not offer.
+ * The Locale is applied in one of two ways: wrapContext wraps a context in a new configuration
+ * (Android N and above), and applyChange rewrites the live Resources configuration in place.
+ * Both paths re-read the preference on each call, so a new choice must be saved before either
+ * runs.
  */
 package com.common.library.tools;
 
@@ -35,49 +37,39 @@
     public static Locale getSetLocale(Context context) {
         Locale locale;
         // Uses the same mapping as ChangeLanguageHelper.init: LANGUAGE_KM becomes km with country
-        // KH. With nothing stored the system language is used, and an unlisted one such as fr
-        // gives Locale.CHINA.
-        int currentLanguage = PreferenceTools.getInstance().readPreferences(ChangeLanguageHelper.CURRENT_LANGUAGE_KEY, -1);
-        if (currentLanguage == ChangeLanguageHelper.LANGUAGE_KM) {
+        // KH. The code comes from resolveLanguageType, so with nothing stored the system language
+        // is used, an unlisted one such as fr gives Locale.CHINA, and the result always agrees
+        // with getLanguageType and getLanguageTypeString. The context's own configuration is not
+        // read for the fallback, because applyChange may already have replaced its locale.
+        int languageType = resolveLanguageType();
+        if (languageType == ChangeLanguageHelper.LANGUAGE_KM) {
             locale = new Locale("km", "KH");
-        } else if (currentLanguage == ChangeLanguageHelper.LANGUAGE_CHINA) {
-            locale = Locale.CHINA;
-        } else if (currentLanguage == ChangeLanguageHelper.LANGUAGE_ENGLISH) {
+        } else if (languageType == ChangeLanguageHelper.LANGUAGE_ENGLISH) {
             locale = Locale.ENGLISH;
         } else {
-            String language = context.getResources().getConfiguration().locale.getLanguage();
-            if (language.equals("km")) {
-                locale = new Locale("km", "KH");
-            } else if (language.equals("zh")) {
-                locale = Locale.CHINA;
-            } else if (language.equals("en")) {
-                locale = Locale.ENGLISH;
-            } else {
-                locale = Locale.CHINA;
-            }
+            locale = Locale.CHINA;
         }
         return locale;
     }
 
 
     /**
-     * Any stored value other than -1 is returned unchanged; only the unset case defaults to
-     * LANGUAGE_CHINA, without consulting the system locale.
+     * A stored LANGUAGE_KM, LANGUAGE_CHINA or LANGUAGE_ENGLISH code is returned unchanged. When
+     * nothing is stored, or the stored value is none of those codes, the code of the system
+     * language is returned, and LANGUAGE_CHINA if the app does not offer that language. This is
+     * always the language getSetLocale applies.
      */
     public static int getLanguageType() {
-        int currentLanguage = PreferenceTools.getInstance().readPreferences(ChangeLanguageHelper.CURRENT_LANGUAGE_KEY, -1);
-        if (currentLanguage == -1) {
-            currentLanguage = ChangeLanguageHelper.LANGUAGE_CHINA;
-        }
-        return currentLanguage;
+        return resolveLanguageType();
     }
 
     /**
-     * An unknown or unset code gets the Chinese label settings_text6, matching getLanguageType's
-     * default rather than getSetLocale's system-locale fallback.
+     * Labels the language getLanguageType reports, so an unknown or unset code gets the label of
+     * the system language the app is shown in; the Chinese label settings_text6 is used for
+     * Chinese and for any system language the app does not offer.
      */
     public static String getLanguageTypeString(Context context) {
-        int currentLanguage = PreferenceTools.getInstance().readPreferences(ChangeLanguageHelper.CURRENT_LANGUAGE_KEY, -1);
+        int currentLanguage = resolveLanguageType();
         String result;
         if (currentLanguage == ChangeLanguageHelper.LANGUAGE_KM) {
             result = context.getResources().getString(R.string.settings_text7);
@@ -89,6 +81,38 @@
             result = context.getResources().getString(R.string.settings_text6);
         }
         return result;
+    }
+
+    /**
+     * Resolves the language the app shows: the stored code if it is LANGUAGE_KM, LANGUAGE_CHINA
+     * or LANGUAGE_ENGLISH, otherwise the code of the system language, with LANGUAGE_CHINA for a
+     * system language the app does not offer.
+     */
+    private static int resolveLanguageType() {
+        int currentLanguage = PreferenceTools.getInstance().readPreferences(ChangeLanguageHelper.CURRENT_LANGUAGE_KEY, -1);
+        if (currentLanguage == ChangeLanguageHelper.LANGUAGE_KM
+                || currentLanguage == ChangeLanguageHelper.LANGUAGE_CHINA
+                || currentLanguage == ChangeLanguageHelper.LANGUAGE_ENGLISH) {
+            return currentLanguage;
+        }
+        return getSystemLanguageType();
+    }
+
+    /**
+     * Maps the system language to a language code. Resources.getSystem() is read rather than an
+     * application context, because applyChange rewrites the app's own configuration and would
+     * otherwise feed the last applied choice back in as the system language.
+     */
+    private static int getSystemLanguageType() {
+        String language = Resources.getSystem().getConfiguration().locale.getLanguage();
+        if (language.equals("km")) {
+            return ChangeLanguageHelper.LANGUAGE_KM;
+        } else if (language.equals("zh")) {
+            return ChangeLanguageHelper.LANGUAGE_CHINA;
+        } else if (language.equals("en")) {
+            return ChangeLanguageHelper.LANGUAGE_ENGLISH;
+        }
+        return ChangeLanguageHelper.LANGUAGE_CHINA;
     }
 
     /**
